Uploading a note can mark it as sent in the notizen table even when the server never stored it. When the upload lands on the logon page, the service logs in. If the login answer is any 200 page other than the logon page and its URL lacks "?smclogonstart=2", that answer is treated as a successful note upload. A resend that is redirected to the logon start again also triggers another resend, with no limit. A note should count as sent only when its own upload, or a single resend after login, is accepted.

Today every request of an intent goes through one recursive method, executeHttpRequest, with a single flag, allowRetryAfterLogin. The note upload runs with the flag set to true. If it lands on "/ylogon." and credentials are stored, login posts the credentials and executes with the flag set to false. Whatever answer comes back then passes through the same checks as a note upload: a "?smclogonstart=2" URL, then the Content-Type check, then the logon-page and status test. If those pass, the broadcast goes out and gesendet is set to 1.

That is the cause of the first problem. The flag says whether a login may start, but nothing says which request is being judged. A 200 answer to the login form is judged as if it were the note upload.

Take a profile "A/", a testurl "B" and an extension "C". The note posts to "A/BC" and is redirected to a URL containing "/ylogon.". The service then logs in at the base URL plus "ylogon2.C". Suppose the server accepts the login and redirects to some start page whose URL contains neither "/ylogon." nor "?smclogonstart=2", with status 200 and a text/html Content-Type. Under the present lines the service sends the "PDF File is donwloaded" broadcast with text "1" and runs an UPDATE setting gesendet = 1 for documentid '12'. The note text itself was never posted a second time, so it is lost on the server and the app will not retry it.

The second problem sits in the "?smclogonstart=2" branch. It does not look at allowRetryAfterLogin at all, so the resend, which runs with the flag false, takes the same branch again if its answer also lands on "?smclogonstart=2". The note is posted again and again. Each round nests one more call, so a server stuck in that redirect ends in an error that the catch for Exception does not handle.

I want each request to carry its role, not a yes/no flag. A small private enum with UPLOAD, LOGIN and RESEND does that. The rules then read off directly. Only UPLOAD may start a login. UPLOAD and LOGIN may lead to a resend when they land on "?smclogonstart=2". RESEND never leads to another resend and counts as not stored if it lands there. A LOGIN answer that does not lead to a resend is never taken as the note being stored. Only UPLOAD and RESEND reach the status-and-logon test that can accept the note.

I considered keeping the boolean and adding a second one for "this is the login". The enum is clearer because the three roles are exclusive, and the conditions become comparisons against named roles. I also considered treating any non-logon answer to the login as success and resending then. That changes what the server is asked to do, though. Right now a resend follows only a "?smclogonstart=2" landing, and I keep exactly that. A login that lands elsewhere now leaves the note unsent, which is the safe outcome because the next upload attempt can send it again.

The method also returns null on every path, so the decision to broadcast and update the database is buried deep in the recursion. I change the private executeHttpRequest to return a boolean that is true only when the note itself was stored by this request, or by the login and resend it led to. The nested calls return their result straight up. onHandleIntent then calls a new private markNoteAsSent exactly once, when the outcome is true. markNoteAsSent holds the broadcast and the two UPDATE statements unchanged, in the same order: database helper first, then broadcast, then the herkunft 1 or 2 update chosen by sUnnwww.equals("8"). It has its own catch, so a null nnwww extra is still only logged.

The form-building code exists three times today: once in onHandleIntent, once for the resend and once in login. Each creates the HttpPost, sets the User-Agent, encodes the list as UTF-8 and does the same open-and-close on the entity content. The resend must send exactly what the upload sent. A single buildNotePost that reads the five stored fields in the same order guarantees that. A shared buildFormPost covers the User-Agent and encoding for both the note and the login form. The field names, their order, the User-Agent value and the "Anmeldung" submit value stay exactly as they are, since the server depends on them.

login is public, so I keep its signature and its null return. Inside the flow I call a private submitLogin that returns the boolean. The public login wraps it and, if the note ended up stored, calls markNoteAsSent itself. A direct call of login therefore still broadcasts and updates the table as it did before. The one-argument executeHttpRequest overload is private and goes away.

The shutdown of the client moves into a finally block around the upload. Previously a RuntimeException from building the form left the method before the shutdown line. Now the shutdown runs in that case too, and the exception still propagates as before. markNoteAsSent runs after the shutdown. That is fine because it only touches the database helper and sendBroadcast, not the HTTP client.

The second example is a login whose final URL carries "?smclogonstart=2", followed by a resend whose final URL carries it again. Under the present lines the resend fires again each time. Under the new lines the LOGIN answer starts one RESEND, the RESEND sees "?smclogonstart=2", consumes its body and returns false, and nothing is marked. The normal path is unchanged: an upload answered with 200, a Content-Type and a non-logon URL returns true, and the broadcast and UPDATE happen as today. A LOGIN answer that lands back on "/ylogon." because of wrong credentials was already left unsent before. Now its body is consumed and false is returned directly.

The Content-Type check stays where it is, before the status test, for UPLOAD and RESEND answers. A missing header still throws into the catch and leaves the note unsent. One small difference is logging. The "OK" line is now written only when the note is accepted, no longer after a caught exception. The class header comment, the login javadoc, the executeHttpRequest javadoc and the comments about the unused return value and the null returns all become false, so I rewrite them to describe the roles and the boolean result.

A test should pin down several cases. A login answer of 200 on a non-logon URL without "?smclogonstart=2" must neither broadcast nor update notizen. A login answer on "?smclogonstart=2" must produce exactly one resend with the same five fields in the same order. A resend that lands on "?smclogonstart=2" must not be followed by another request. A plain accepted upload must still broadcast once and update the row for the matching herkunft.

@@ -1,11 +1,13 @@
 /*
  * Uploads one note, passed in as intent extras, as a UTF-8 form POST to a URL built from the
  * current profile. onHandleIntent creates a fresh cookie store, context and client for each
- * intent, then executeHttpRequest sends the form with that cookie store attached. If the final URL
- * after redirects is the logon page and a username and password are stored, it posts them through
- * login, which does not retry a login. If a response's final URL carries "?smclogonstart=2", the
- * note is posted again from the stored fields. A 200 response that is not the logon page triggers
- * a broadcast and marks the note as sent in the notizen table.
+ * intent, then sends the note form with that cookie store attached. If the final URL of the note
+ * upload after redirects is the logon page and a username and password are stored, it posts them
+ * through login. If the final URL of the upload or of the login answer carries "?smclogonstart=2",
+ * the note is posted once more from the stored fields; a resend never leads to another one. The
+ * answer to the login form itself never counts as the note being sent. A 200 response to the
+ * upload or the resend that is not the logon page triggers a broadcast and marks the note as sent
+ * in the notizen table.
  */
 package de.belnefen.android.mandatos.service;
 
@@ -78,6 +80,12 @@
     private HttpContext mHttpContext = null;
     private HttpClient mClient = null;
 
+    /**
+     * Which request of an intent is being executed. Only the note upload and its single resend
+     * can count as the note being stored; the answer to the login form never does.
+     */
+    private enum RequestKind { UPLOAD, LOGIN, RESEND }
+
     private static ProfileManager profileM = ProfileManager.getInstance();
 
     public NotizenXmlUploadService() {
@@ -104,9 +112,26 @@
         mXmlUrl = profileM.getCurrentProfile() + uploadURL
                 + profileM.getExtension();
 
-        HttpPost httprequest = new HttpPost(mXmlUrl);
-        httprequest.setHeader(USER_AGENT_HEADER, "example.notesapp.android.2");
-
+        boolean stored = false;
+        try {
+            stored = executeHttpRequest(buildNotePost(), RequestKind.UPLOAD);
+        } finally {
+            // Runs after any login and resend, because those happen in nested synchronous calls,
+            // and also when building the form fails.
+            mClient.getConnectionManager().shutdown();
+        }
+        // The broadcast and the database update are the only results, and they happen only when
+        // the note upload or its resend was accepted.
+        if (stored) {
+            markNoteAsSent();
+        }
+    }
+
+    /**
+     * Builds the note form from the fields stored in onHandleIntent. The upload and the resend
+     * after a login both use it, so they always send the same form.
+     */
+    private HttpPost buildNotePost() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("nndonr", sUnndonr));
@@ -114,6 +139,16 @@
         params.add(new BasicNameValuePair("nnnr", sUnnnr));
         params.add(new BasicNameValuePair("nntext", sUnntext));
         params.add(new BasicNameValuePair("nnutime", sUnnutime));
+
+        return buildFormPost(mXmlUrl, params);
+    }
+
+    /**
+     * Creates a POST to the given URL with the app's User-Agent and the given fields as its body.
+     */
+    private HttpPost buildFormPost(String url, List<NameValuePair> params) {
+        HttpPost httprequest = new HttpPost(url);
+        httprequest.setHeader(USER_AGENT_HEADER, "example.notesapp.android.2");
 
         try {
             // Parameters are sent in list order, percent-encoded as UTF-8.
@@ -126,23 +161,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        // The return value is not used; the only results are the broadcast and the database
-        // update.
-        executeHttpRequest(httprequest);
-
-        // Runs after any login and resend, because those happen in nested synchronous calls.
-        mClient.getConnectionManager().shutdown();
-    }
-
-
-    /**
-     * Posts the nickname, password, net type and a fixed submit value, then executes with retry
-     * disabled so a response that lands on the logon page again does not start another login.
+        return httprequest;
+    }
+
+
+    /**
+     * Posts the nickname, password, net type and a fixed submit value. A response that lands on
+     * the logon page again does not start another login. Always returns null; if the resend that
+     * follows the login is accepted, the note is marked as sent.
      */
     public WebResourceResponse login(String url, String sNetNickname, String sPwd, String sNetType) {
-        HttpPost httprequest;
-        httprequest = new HttpPost(url);
-        httprequest.setHeader(USER_AGENT_HEADER, "example.notesapp.android.2");
+        if (submitLogin(url, sNetNickname, sPwd, sNetType)) {
+            markNoteAsSent();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the login form and reports whether the note ended up stored, which can only happen
+     * through the resend that follows a successful login.
+     */
+    private boolean submitLogin(String url, String sNetNickname, String sPwd, String sNetType) {
         // Now add the form-fields via a List
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("pesch", sNetNickname));
@@ -150,28 +189,15 @@
         params.add(new BasicNameValuePair("smcsdasessionnettype", sNetType));
         params.add(new BasicNameValuePair("submit", "Anmeldung"));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            httprequest.setEntity(entity);
-            if (entity != null) {
-                InputStream instream = entity.getContent();
-                instream.close();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        return executeHttpRequest(httprequest, false);
-    }
-
-    private WebResourceResponse executeHttpRequest(HttpRequestBase httprequest) {
-        return executeHttpRequest(httprequest, true);
-    }
-
-    /**
-     * Every return path yields null, including the nested login and resend calls, so callers
-     * cannot tell success from this value.
-     */
-    private WebResourceResponse executeHttpRequest(HttpRequestBase httprequest, boolean allowRetryAfterLogin) {
+        return executeHttpRequest(buildFormPost(url, params), RequestKind.LOGIN);
+    }
+
+    /**
+     * Executes one request of the intent and returns true only when the note itself has been
+     * stored by the server, either by this request or by the login and resend it leads to. Only
+     * an UPLOAD starts a login, and a RESEND never leads to another resend.
+     */
+    private boolean executeHttpRequest(HttpRequestBase httprequest, RequestKind kind) {
         try {
             Log.i(TAG, "<<<XmlDownloadService Start: " + httprequest.getURI());
             // The cookie store is attached before every execute so that cookies set by earlier
@@ -183,45 +209,33 @@
             HttpUriRequest currentReq = (HttpUriRequest) mHttpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
             String pathReceived = currentReq.getURI().toString();
 
-            // Redirected to the logon page: log in with the stored credentials
-            if (pathReceived.contains("/ylogon.") && allowRetryAfterLogin && ProfileManager.getInstance().getUsername() != null && ProfileManager.getInstance().getPassword() != null) {
+            // The note upload was redirected to the logon page: log in with the stored credentials
+            if (pathReceived.contains("/ylogon.") && kind == RequestKind.UPLOAD && ProfileManager.getInstance().getUsername() != null && ProfileManager.getInstance().getPassword() != null) {
                 // The body is consumed to release the connection before the client sends the login
                 // request.
                 httpResp.getEntity().consumeContent();
                 // The login URL is the base URL plus "ylogon2." plus the extension, and the
                 // extension is also passed as the net type.
-                return login(ProfileManager.getInstance().getBaseURL() + "ylogon2." + ProfileManager.getInstance().getExtension(), ProfileManager.getInstance().getUsername(), ProfileManager.getInstance().getPassword(), ProfileManager.getInstance().getExtension());
-            }
-            // Logged in after a redirect: send the note again
+                return submitLogin(ProfileManager.getInstance().getBaseURL() + "ylogon2." + ProfileManager.getInstance().getExtension(), ProfileManager.getInstance().getUsername(), ProfileManager.getInstance().getPassword(), ProfileManager.getInstance().getExtension());
+            }
+            // Logged in after a redirect: send the note again, but only once per intent
             if (pathReceived.contains("?smclogonstart=2")) {
                 httpResp.getEntity().consumeContent();
+                if (kind == RequestKind.RESEND) {
+                    // The resend went through the logon start again: the note is not stored and
+                    // is not sent a third time.
+                    return false;
+                }
                 // A new request is built because the original form was already sent, using the
-                // fields stored in onHandleIntent.
-                HttpPost resendRequest = new HttpPost(mXmlUrl);
-                resendRequest.setHeader(USER_AGENT_HEADER, "example.notesapp.android.2");
-
-                List<NameValuePair> resendParams = new ArrayList<NameValuePair>();
-
-                resendParams.add(new BasicNameValuePair("nndonr", sUnndonr));
-                resendParams.add(new BasicNameValuePair("nnwww", sUnnwww));
-                resendParams.add(new BasicNameValuePair("nnnr", sUnnnr));
-                resendParams.add(new BasicNameValuePair("nntext", sUnntext));
-                resendParams.add(new BasicNameValuePair("nnutime", sUnnutime));
-
-                try {
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(resendParams, HTTP.UTF_8);
-                    resendRequest.setEntity(entity);
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        instream.close();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-
-                // The resend's own response decides whether the note counts as sent; it does not
-                // log in again.
-                return executeHttpRequest(resendRequest, false);
+                // fields stored in onHandleIntent. The resend's own response decides whether the
+                // note counts as sent; it neither logs in nor resends again.
+                return executeHttpRequest(buildNotePost(), RequestKind.RESEND);
+            }
+            // Any other answer to the login form is not the note being stored, even with status
+            // 200, so nothing is marked as sent for it.
+            if (kind == RequestKind.LOGIN) {
+                httpResp.getEntity().consumeContent();
+                return false;
             }
             // If the response has no Content-Type header, the next line throws and the catch below
             // logs it and returns null.
@@ -230,9 +244,24 @@
             // Not stored on the server (logon page, e.g. no or wrong credentials, or an error status):
             // the note stays unsent.
             if (pathReceived.contains("/ylogon.") || httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // Returning here skips both the broadcast and the database update.
-                return null;
-            }
+                // Returning false here skips both the broadcast and the database update.
+                return false;
+            }
+            Log.i(TAG, "<<<NotizenXmlUploadService OK: " + httprequest.getURI());
+            return true;
+        } catch (Exception e) {
+            // A caught exception leaves the note unsent.
+            Log.i(TAG, "<<<NotizenXmlUploadService Exception: " + httprequest.getURI());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells receivers that the server took the note and marks it as sent in the notizen table.
+     */
+    private void markNoteAsSent() {
+        try {
             MasterDatabaseHelper mdh = AccountManager.getInstance().getDatabaseHelper();
 
             // This broadcast goes out once the server has taken the note.
@@ -255,12 +284,9 @@
             }
 
         } catch (Exception e) {
-            // A caught exception leaves the note unsent and the method still returns null.
-            Log.i(TAG, "<<<NotizenXmlUploadService Exception: " + httprequest.getURI());
+            // A caught exception here leaves the note marked as unsent.
+            Log.i(TAG, "<<<NotizenXmlUploadService Exception: " + mXmlUrl);
             e.printStackTrace();
         }
-        // Also logged after a caught exception, since execution falls through to here.
-        Log.i(TAG, "<<<NotizenXmlUploadService OK: " + httprequest.getURI());
-        return null;
     }
 }
